On the collected products list, removing one product takes the full selection route: mark its row, trigger removal, then confirm. For a single item that is too much work. When the list is not in edit mode, a long press on a product should offer to remove just that product, with the same confirmation as today. Edit mode, taps, and header and footer rows keep behaving as they do. Pressing a product again while its removal is still unanswered should not ask again. Each removal must drop only the products it was sent for, even when removals overlap.

The fragment has one way to remove collected products. Rows are flagged as selected, removeCollectProduct gathers them into selectedList, a dialog asks for confirmation, and sendCancelRequest sends their sku ids. That suits clearing out several products at once, but it is clumsy for one. The only row gesture handled here is the tap, which opens the product, so a long press is free to carry a direct removal.

The dialog and the request already do nearly everything a single removal needs. The confirmation text takes a count, the request takes a comma-joined string of sku ids, and the success callback drops products from datas and reruns loadDataFinish. None of that depends on how many products there are. What ties it to the bulk route is that both the dialog and the request read the selectedList field directly.

The quickest route would be to put the long-pressed product into selectedList and call the existing code. I don't like that, because the field is public and is meant to mirror the selected rows. It is also read late: the callback calls datas.removeAll(selectedList) when the answer arrives, not when the request goes out. With two ways to start a removal, that late read becomes easier to get wrong.

The weakness already exists in the bulk route. Suppose A and B are confirmed and their request is slow. The user then unselects them, selects C and asks for removal again, so selectedList now holds only C. When the first answer arrives, the present callback takes C out of datas and leaves A and B on screen, although A and B are what the server was asked to remove. If each request carries its own list, the same sequence drops A and B, and C waits for its own confirmation and answer.

So I pass the products as a parameter. A new confirmRemoval takes a list and shows the dialog, and sendCancelRequest takes the same list and uses it for both the sku ids and the rows to drop. The bulk route hands over a copy of selectedList, because the field is rebuilt on the next call. The long press hands over a one-element list from Collections.singletonList, which nobody can alter afterwards.

The long press also has to turn a list position into a product, and the tap handler already does this inline. ListView positions include header rows, so the header count comes off first and a bounds check rejects headers and footers. Copying that arithmetic would invite the two handlers to drift apart, so I move it into getProductAt, which returns null for anything that is not a product. The tap handler then opens the product only when it gets one, which gives the same result as today.

Take one header and datas holding A, B and C. A tap at position 2 gives 2 - 1 = 1 and opens B, both now and afterwards. Position 0 gives -1 and position 4 gives 3, which is not below the size of 3, so neither opens anything. After the change, a long press at position 2 outside edit mode asks about one product, and on confirmation it sends only the sku id of B. A long press at position 0 or 4 gets null and is left unhandled.

In edit mode, state is 0 and the selection decides what gets removed. A long press that removed a different, unselected product there would be confusing, so the handler returns false and leaves the press to the list's own handling. Outside edit mode it returns true once it has acted, because otherwise the list could still treat the release as a tap and open the product behind the dialog.

The listener needs a place where listView certainly exists. The base class probably creates the view during the usual fragment lifecycle, but I have not checked at which step, and an override hooked in too early would hit a null field. loadDataFinish is a safer spot: rows to press appear only once data has loaded, and I install the listener after the super call. Later loads, and the rerun after a removal, replace it with an equivalent listener, which costs next to nothing.

The row stays on screen between confirming and receiving the answer, so nothing tells the user that the removal is already on its way. A second long press would bring up the same question and send the same sku id again. I keep a private list, removingList, of products that have been sent but not answered, and a long press on one of those is swallowed without a dialog. The products join the list just before doRequest, so even an immediate error callback finds them there.

Every answer has to release them. onError clears its own products before showing the message, and onSuccess clears them before it looks at isSuccess, so an envelope that reports failure also frees the row for another try. If a bulk removal and a single one cover the same product, the first answer releases it. The worst outcome is one extra question, which I accept rather than adding counters. I leave the bulk route free to send a product that is already under way, as it can today, since the task only asks for this on the long press.

The state logic in loadDataFinish needs no change. Removing the last product by long press passes true, so state becomes 2 and the host is told through the listener if there is one. With products left, state 1 stays 1. If the user enters edit mode while a single removal is pending, state 0 survives the non-empty result, so the answer does not throw them out of editing.

For callers, little moves. CollectActivity obtains the fragment through newInstance, which I do not touch. selectedList stays public and is still filled by the bulk route, though its comment has to change because the callback no longer reads it. The overview at the top of the class and the remark about the sku ids of all selected products would also become inaccurate, so both get reworded. The dialog reuses the existing strings with a count of 1, so no new text is needed.

Tests should pin down the routing first: a long press on a product outside edit mode leads to a request with exactly one sku id, while one in edit mode, on a header or on a footer leads to none. Next come the overlapping case with A, B and C above, and a repeated press before the answer, which must show no second dialog, followed by a press after a failed answer, which must show one again. Finally, removing the last product should report state 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected products in a load-more list, opens a product's schema link when a
- * row is tapped, and removes the selected products after a confirmation dialog. The field state is
- * 0 for edit mode, 1 for normal and 2 for an empty list. getState reports 2 whenever datas is
- * empty, and loadDataFinish recomputes state and reports it to the host activity when the host
- * implements OnStateChangeListener. Removal runs from onCancel to removeCollectProduct, which
- * gathers the isSelected rows into selectedList and asks for confirmation. It then goes to
- * sendCancelRequest, whose success callback drops those rows from datas and reruns loadDataFinish.
+ * row is tapped, and removes products after a confirmation dialog. The field state is 0 for edit
+ * mode, 1 for normal and 2 for an empty list. getState reports 2 whenever datas is empty, and
+ * loadDataFinish recomputes state and reports it to the host activity when the host implements
+ * OnStateChangeListener. Removal starts in one of two ways. In edit mode it runs from onCancel to
+ * removeCollectProduct, which gathers the isSelected rows into selectedList. Outside edit mode a
+ * long press on a row picks just that product. Both go on to confirmRemoval and then to
+ * sendCancelRequest, whose success callback drops the products it was given from datas and reruns
+ * loadDataFinish.
  */
 package com.welnelin.android.haoshiqi.user.collect;
 
@@ -32,6 +34,7 @@
 import com.welnelin.android.haoshiqi.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectProductFragment extends LoadMoreListFragment<Product> implements OnCollectActionListener {
@@ -42,10 +45,15 @@
     //状态，0是编辑，1是正常
     public int state = 1;
     /**
-     * Filled by removeCollectProduct and read later by the request callback in sendCancelRequest,
-     * so both steps see the same selection.
+     * Rebuilt from the isSelected rows on every removeCollectProduct call. A removal that is
+     * already under way works on its own copy, so rebuilding this list does not affect it.
      */
     public ArrayList<Product> selectedList = new ArrayList<>();
+    /**
+     * Products whose removal has been sent and not yet answered. Their rows stay on screen until
+     * the answer comes, so a long press checks here before asking again.
+     */
+    private final List<Product> removingList = new ArrayList<>();
 
     public static CollectProductFragment newInstance() {
         return new CollectProductFragment();
@@ -56,12 +64,10 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count header rows, so the header count is taken off first.
-                // The bounds check then skips header and footer taps. For example, with one
-                // header, position 1 maps to datas[0].
-                position = position - listView.getHeaderViewsCount();
-                if (position >= 0 && position < datas.size()) {
-                    gotoProductInfoActivity(datas.get(position));
+                // Header and footer taps have no product and are skipped.
+                Product product = getProductAt(position);
+                if (null != product) {
+                    gotoProductInfoActivity(product);
                 }
             }
         };
@@ -134,6 +140,9 @@
     @Override
     public void loadDataFinish(boolean isEmptyResult) {
         super.loadDataFinish(isEmptyResult);
+        // Product rows only appear once data has loaded, so this is early enough to catch every
+        // long press. Later calls replace the listener with an equivalent one.
+        listView.setOnItemLongClickListener(createItemLongClickListener());
         // Any empty result sets 2, and only a 2 turns back into 1. Edit mode 0 survives a
         // non-empty reload. For example, state 0 with data stays 0, state 2 with data becomes 1,
         // and either one with no data becomes 2.
@@ -147,6 +156,46 @@
         }
     }
 
+    /**
+     * Long-pressing a row outside edit mode offers to remove just that product, without going
+     * through the selection.
+     */
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the selection decides what is removed, so the press is left alone.
+                if (state == 0) {
+                    return false;
+                }
+                Product product = getProductAt(position);
+                if (null == product) {
+                    return false;
+                }
+                // A product that is already being removed is not asked about a second time.
+                if (!removingList.contains(product)) {
+                    confirmRemoval(Collections.singletonList(product));
+                }
+                // Handled, so the list does not also treat the press as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Maps a ListView position to its product. Returns null for header and footer rows.
+     */
+    private Product getProductAt(int position) {
+        // ListView positions count header rows, so the header count is taken off first.
+        // The bounds check then rules out headers and footers. For example, with one
+        // header, position 1 maps to datas[0].
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < datas.size()) {
+            return datas.get(index);
+        }
+        return null;
+    }
+
     private void gotoProductInfoActivity(Product product) {
         JumpService.jump(product.schema);
     }
@@ -164,32 +213,48 @@
             ToastUtils.makeToast(R.string.shopcart_select_none);
             return;
         }
+        // A copy is handed on, because the next call rebuilds selectedList and that can happen
+        // while the request for this selection is still waiting for its answer.
+        confirmRemoval(new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Asks before removing the given products. The list is kept until the request is answered, so
+     * callers must not change it afterwards.
+     */
+    private void confirmRemoval(final List<Product> products) {
         DialogUtils.showDialog(getActivity(),
                 ResourceUtils.getResString(R.string.tip),
-                ResourceUtils.getResString(R.string.collect_cancel_tips, selectedList.size()),
+                ResourceUtils.getResString(R.string.collect_cancel_tips, products.size()),
                 ResourceUtils.getResString(R.string.cancel),
                 ResourceUtils.getResString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCancelRequest();
+                        sendCancelRequest(products);
                     }
                 });
     }
 
-    private void sendCancelRequest() {
+    /**
+     * Sends the removal of the given products and, on success, drops exactly these from datas.
+     */
+    private void sendCancelRequest(final List<Product> products) {
         UnlikeProductRequest request = new UnlikeProductRequest(new DataCallback<Envelope>() {
             @Override
             public void onError(int statusCode, String description) {
+                removingList.removeAll(products);
                 ToastUtils.makeToast(description);
             }
 
             @Override
             public void onSuccess(Envelope envelope) {
+                // Released for a refused removal too, so the user can try again.
+                removingList.removeAll(products);
                 if(envelope.isSuccess()) {
                     // removeAll matches by equals, which covers at least the same Product
                     // instances that were collected from datas.
-                    datas.removeAll(selectedList);
+                    datas.removeAll(products);
                     adapter.notifyDataSetChanged();
                     // Rerunning this after removal moves state to 2 when the last product is gone
                     // and tells the host.
@@ -201,11 +266,13 @@
         });
         request.setTarget(getActivity());
         List<Integer> skuIds = new ArrayList<>();
-        for(Product product : selectedList) {
+        for(Product product : products) {
             skuIds.add(product.skuId);
         }
-        // The sku ids of all selected products go out together as one comma-joined string.
+        // The sku ids of all given products go out together as one comma-joined string.
         request.setSkuIds(StringUtils.joinIntegersWithComma(skuIds));
+        // Marked before sending, so that even an immediate error finds the products to release.
+        removingList.addAll(products);
         request.doRequest(null);
     }
 }
